When a fetched config is activated, a single A/B experiment entry that cannot be read causes the whole set to be skipped, so the device keeps its old experiments even though the other entries are fine. Activation should apply every experiment that can be read and leave out only the broken ones. If none of the entries sent can be read, the current experiments should stay.

On activation, the whole `abtExperiments` array goes to `RemoteConfigClient.toExperimentInfoMaps` in one call, and the resulting list goes to `replaceAllExperiments`. Both calls share one try block, whose catch swallows `JSONException` and `AbtException`. If the conversion throws on any entry, the replacement is never reached, so one bad entry costs the good ones as well. The new values are active by then, so the device runs them against a stale set of experiments, and nothing signals it.

I want the failure confined to the entry that causes it. The simplest way is to convert entries one at a time: wrap each in a one-element `JSONArray`, pass it to the same `toExperimentInfoMaps`, and catch `JSONException` per entry. That keeps a single definition of how an experiment becomes a map. Writing my own object-to-map loop here would avoid the small wrapper arrays, but it would duplicate rules that belong to `RemoteConfigClient` and could drift from them. Changing the converter itself to be lenient would affect any other caller, which probably relies on it being strict.

Take three entries A, B, C where B is not a JSON object. The converter probably rejects that with a `JSONException`, so today nothing is replaced; with the new behaviour `replaceAllExperiments` receives A and C, in that order. For three readable entries the list should be the same as now, assuming the converter treats entries independently and yields one map for each, which is worth confirming.

The case to be careful with is when nothing survives. The name `replaceAllExperiments` suggests that an empty list clears whatever is stored. If the array holds only B, handing over an empty list would therefore probably wipe the experiments, whereas today they are left alone. So I replace only when at least one entry was readable or when the array was empty to begin with; an empty array is a legitimate way to say there are no experiments, and it still goes through. One consequence I accept is that a stored experiment whose new entry is broken probably drops out when its readable neighbours are applied, since the replacement covers the full set. Keeping it would mean matching a broken entry to a stored one, which is not dependable.

With `JSONException` handled per entry, the outer catch only needs `AbtException`; leaving the other type there would probably not compile, as nothing in that block should throw it any more. A storage failure is still swallowed and activation still returns true. Tests should pin down four arrays: all readable, one broken among good ones with order kept, only broken with `replaceAllExperiments` never called, and empty with it called on an empty list. Each should also check that the result is true, because a bad experiment must not make activation look failed.

@@ -20,6 +20,7 @@
 
 import datastore.EventStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,14 @@
                 // still reported.
                 if (remoteConfig.abTesting != null) {
                     try {
-                        List<Map<String, String>> experiments = RemoteConfigClient.toExperimentInfoMaps(abtExperiments);
-                        remoteConfig.abTesting.replaceAllExperiments(experiments);
-                    } catch (JSONException | AbtException e) {
-                        // Experiments that cannot be read or stored are skipped.
+                        List<Map<String, String>> experiments = readableExperiments(abtExperiments);
+                        // If entries were sent but none can be read, the current experiments are
+                        // kept. An array that is empty to begin with is still passed on.
+                        if (!experiments.isEmpty() || abtExperiments.length() == 0) {
+                            remoteConfig.abTesting.replaceAllExperiments(experiments);
+                        }
+                    } catch (AbtException e) {
+                        // Experiments that cannot be stored are skipped.
                     }
                 }
             }
@@ -123,4 +128,19 @@
         }
         return activated;
     }
+
+    // Converts the experiments one by one, so that an entry that cannot be read is left out
+    // without losing the others. The order of the readable entries is kept.
+    private static List<Map<String, String>> readableExperiments(JSONArray abtExperiments) {
+        List<Map<String, String>> readable = new ArrayList<>();
+        for (int i = 0; i < abtExperiments.length(); i++) {
+            try {
+                JSONArray single = new JSONArray().put(abtExperiments.get(i));
+                readable.addAll(RemoteConfigClient.toExperimentInfoMaps(single));
+            } catch (JSONException e) {
+                // Only this entry is skipped.
+            }
+        }
+        return readable;
+    }
 }
